The native feed ad can only sit at the bottom of its container. The vertical offset percentage always lifts it up from the bottom edge, so a game that wants the feed under a top bar or at the top of a menu screen cannot place it there. Add an optional show parameter, "vertical_align", that takes "top" or "bottom". With "top", the ad is anchored to the top edge and the same offset percentage is measured from that edge. Leaving the parameter out, or passing "bottom", must keep today's layout exactly. Unknown values should not break the ad.

Today show builds a full-size RelativeLayout inside the caller's container. Inside it sits a host layout of the computed width and height with two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Its bottomMargin is (dm.heightPixels - height) * yOffsetPercent. The vertical offset is therefore always a distance up from the bottom edge. The only way to reach the top of the screen is a y offset of 100, which pushes the ad up by the whole leftover height. That works only while the container fills the screen, and it does not let the caller say "top, with a small gap".

The wanted behaviour is a second anchor. The caller picks the edge, and the existing Config.Y_OFFSET_PERCENT keeps its meaning as a share of the leftover height, now counted from whichever edge was chosen. I read the option from the show parameters the same way the three size options are read. That means optString, then Ut.isStringEmpty, then a parse that ignores bad input. Callers then configure placement the same way they already configure size.

One alternative the code suggests is to reinterpret negative y offsets as "from the top". That overloads a number that callers already pass, and it is hard to explain. Another is to flip the meaning of the percentage so the caller passes 100 minus the value. That is exactly the bottom-relative trick described above, and it breaks as soon as the container is not full height. A named anchor keeps the percentage honest and leaves every existing call unchanged.

Config lives outside this class, and I do not want to touch the shared key set for a feed-only option. So the key is a private constant here with the literal value "vertical_align". Callers have to type that string, so it is named in the task. Matching is case-insensitive after trimming, so "Top" and " top " also count. "bottom" explicitly resets the anchor. Any other non-empty value goes to Ut.logI and is ignored. That follows the size options, which print a stack trace on a bad number and keep the current value rather than failing the show.

Persistence follows the same rule. mYOffsetPercent, mWidthPercent and mWHRate keep whatever an earlier show set when a later show leaves the key out. So a new mAlignTop field also keeps its value when the key is absent. A caller who once asked for "top" and later wants the bottom again has to say "bottom". The field comment states this, so nobody assumes an absent key means bottom.

For the margins I compute the offset once into a local. bottomMargin gets it when bottom-aligned, and a new topMargin field gets it when top-aligned. The other margin is zero, so the two fields never disagree about where the ad is. In the layout step the host keeps CENTER_HORIZONTAL. It then takes either ALIGN_PARENT_TOP with topMargin, or ALIGN_PARENT_BOTTOM with bottomMargin, never both rules at once. Both rules together would stretch or fight inside the RelativeLayout. The close button is pinned to the host's own top-right corner, so it moves with the host and needs no change.

Take a concrete case with the numbers from the existing example comment: a 1080x1920 display, width 100, ratio 1.778 and y offset 10. Width is 1080, height is 607, and the offset is (int)((1920-607)*0.1) = 131. Without the new key, or with "bottom", the host is bottom-aligned with bottomMargin 131 and topMargin 0, which is exactly the current layout. With "vertical_align":"top", the host is top-aligned with topMargin 131 and bottomMargin 0, so its top edge sits 131 pixels below the container's top. With y offset 0 and "top", it sits flush against the top. With "middle", a line is logged and the ad stays bottom-aligned with bottomMargin 131.

Several comments have to follow. The class description says the host is anchored to the bottom. The pixel-field comment says bottomMargin lifts the host above the bottom. The offset comment speaks of keeping the ad flush with the bottom. The layout comment says the host is pinned to its bottom. Each is widened to cover the top anchor. The worked example stays true, because it describes the default. The existing " bottomMargin:" log line keeps its text, and a sibling " topMargin:" line is added so both values show in the log.

Callers that pass nothing new are unaffected. The existing test builds a Feed and calls show with a JSONObject of the known keys. It still gets a bottom-aligned host, because mAlignTop starts false and only changes when the key is present. Nothing about the listener, isReady, the close button or setVisibility depends on the anchor.

A test should check that without the key the host's RelativeLayout.LayoutParams carries ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP, with the computed bottomMargin. With "top" the rules and margins should be reversed. An unknown value should leave the previous anchor in place. Two shows in a row, first "top" and then no key, should stay top-aligned, which pins down that the value persists between shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a native feed ad inside a container supplied by the caller, sized from percentages in the
  * show parameters. show clears the container, destroys any earlier AdUnionNative, and works out a
- * pixel width, height and bottom offset. It then nests a full-size RelativeLayout in the
- * container, with a host layout that is centred horizontally and anchored to the bottom. The
+ * pixel width, height and vertical offset. It then nests a full-size RelativeLayout in the
+ * container, with a host layout that is centred horizontally and anchored to the bottom, or to
+ * the top when the show parameters ask for it. The
  * AdUnionNative listener fills the host with the ad view and a close button, and forwards ready,
  * show, click, failure and dismiss events to the IECAdListener. isReady, mVisibility and
  * mContainer are shared by show, the callbacks, setVisibility and the close button; load does
@@ -40,6 +41,12 @@
 public class Feed implements IECAd {
 
     /**
+     * Optional show parameter choosing the edge the ad is anchored to: "top" or "bottom". The
+     * offset from Config.Y_OFFSET_PERCENT is measured from that edge.
+     */
+    private static final String VERTICAL_ALIGN = "vertical_align";
+
+    /**
      * Used to build every view and to post close-button clicks to the UI thread; replaced on each
      * show.
      */
@@ -59,10 +66,17 @@
     //信息流 垂直偏移百分比
     private float mYOffsetPercent = 0f;
     /**
-     * Pixel values worked out in show: height is width divided by mWHRate, and bottomMargin lifts
-     * the host above the bottom of the container.
+     * True when the host is anchored to the top of the container instead of the bottom. Like the
+     * size parameters it keeps its value when a later show leaves the option out.
+     */
+    private boolean mAlignTop = false;
+    /**
+     * Pixel values worked out in show: height is width divided by mWHRate. Only one margin is
+     * non-zero: bottomMargin lifts the host above the bottom of the container, topMargin pushes
+     * it below the top when mAlignTop is set.
      */
     private int bottomMargin;
+    private int topMargin;
     private int height;
     private int width;
 
@@ -134,6 +148,18 @@
                 e.printStackTrace();
             }
         }
+        // Unknown values are logged and ignored, so the anchor stays as it was.
+        String verticalAlignStr = showParam.optString(VERTICAL_ALIGN);
+        if (!Ut.isStringEmpty(verticalAlignStr)) {
+            String align = verticalAlignStr.trim();
+            if ("top".equalsIgnoreCase(align)) {
+                mAlignTop = true;
+            } else if ("bottom".equalsIgnoreCase(align)) {
+                mAlignTop = false;
+            } else {
+                Ut.logI("unknown vertical align:" + verticalAlignStr);
+            }
+        }
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Example: on a 1080x1920 display with width 100, ratio 1.778 and y offset 10, width is
@@ -146,19 +172,27 @@
         height = (int) (width / mWHRate);
         Ut.logI("screen width:" + dm.widthPixels + " view width:" + width + "height:" + height);
         Ut.logI(" screen height:" + dm.heightPixels + "yOffsetPercent:" + yOffsetPercent);
-        // The offset is a share of the height left over after the ad, so 0 keeps the ad flush with
-        // the bottom and 100 lifts it by the full leftover height.
-        bottomMargin = (int) ((dm.heightPixels - height) * (yOffsetPercent));
+        // The offset is a share of the height left over after the ad, measured from the anchored
+        // edge, so 0 keeps the ad flush with that edge and 100 moves it by the full leftover height.
+        int yOffset = (int) ((dm.heightPixels - height) * (yOffsetPercent));
+        bottomMargin = mAlignTop ? 0 : yOffset;
+        topMargin = mAlignTop ? yOffset : 0;
         Ut.logI(" bottomMargin:" + bottomMargin);
+        Ut.logI(" topMargin:" + topMargin);
         // The outer layout fills the container, so the host can be centred horizontally and pinned
-        // to its bottom with the computed margin.
+        // to its bottom, or its top, with the computed margin.
         RelativeLayout backgroundLayout = new RelativeLayout(mActivity);
         mContainer.addView(backgroundLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final RelativeLayout hostLayout = new RelativeLayout(mActivity);
         final RelativeLayout.LayoutParams rlpView = new RelativeLayout.LayoutParams(width, height);
         rlpView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlpView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlpView.bottomMargin = bottomMargin;
+        if (mAlignTop) {
+            rlpView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlpView.topMargin = topMargin;
+        } else {
+            rlpView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlpView.bottomMargin = bottomMargin;
+        }
         backgroundLayout.addView(hostLayout, rlpView);
 
         // The ad size comes from the same pixel width and height as the host layout, passed
